When OverviewCardView is given a second item through setItem, any icon, title, title colour or background that the new item leaves null still shows the previous item's value. The card can then pair one leg's title or colour with another leg's data, which misleads the user. A null value should instead show what the card layout itself defines for that part. This includes the content background when the item has no waypoint of interest, or one without a colour. A view that is filled only once should look the same as it does today.

setItem treats null as "do nothing". The icon goes to iconLeft only inside a let. The title and titleTextColor are applied only behind null checks, and backgroundColor reaches rootLayout only when it is set. The content background is stricter still, because it is touched only inside the wpOfInterest let and only if that waypoint has a backgroundColor. The header comment even states that a reused view keeps its earlier values for these fields. On a fresh view this is harmless, since the untouched value is the layout's own. On the second call, the untouched value belongs to the previous item.

Suppose the first item has the title "Leg 1" and a backgroundColor of 0xFFFF0000, and the second has null for both. Today the second call skips both assignments, so subtitleText still reads "Leg 1" and rootLayout stays red. With the new behaviour, the second call puts back the text that subtitleText held before the first item, and rootLayout gets back the background it had then. Likewise, if the first item's waypoint colours contentLayout blue and the second item has no waypoint, the blue stays today, and it gives way to the layout's own background afterwards.

The simplest alternative is to clear the fields: empty text, no drawable, a transparent background. I reject that because it changes the result for a view that is filled only once. If the layout gives iconLeft a placeholder or subtitleText a colour, an item with null there shows the layout's value today, and clearing would remove it. I know of a use in LegOverviewView that constructs an OverviewCardView and configures it in an apply block, so the first fill is the case that must not change. Hard-coding the defaults would merely duplicate the layout and could drift away from it.

So the view has to remember what the layout supplied. I capture five things in a small private class, LayoutLook: the icon drawable, the title text, the title's ColorStateList, and the backgrounds of rootLayout and contentLayout. The capture happens at the start of the first setItem call, before anything is overwritten. Adjustments that a caller makes through binding before that call therefore count as part of the original look, just as they survive today. I keep the full ColorStateList rather than a single Int, so that state-dependent title colours come back intact.

Binding is a public lateinit property, so it can be assigned again. A look captured from one binding must not be applied to another one's views, so LayoutLook holds its binding, and originalLook captures again when the identity differs. One limit remains: if a caller switches to a second binding and later returns to the first, the first is captured again with whatever its last item left there. That is an unusual pattern, and I do not think it justifies keeping a look for every binding. An unassigned binding still throws, because setItem reads it straight away.

The backgrounds hide a trap. On Android, setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain colour, the drawable I have saved would be the very object that gets recoloured, and restoring it would bring back the item's colour. paintBackground therefore always installs a new ColorDrawable for an item colour and leaves the saved drawable alone. For a null colour it assigns the saved drawable. On a fresh view that is the drawable already in place, and View ignores such an assignment.

For the content background, I move the decision out of the waypoint let and make it once, from wpOfInterest?.backgroundColor. That single expression covers an absent waypoint and a waypoint without a colour, so neither needs its own branch. The fades that follow it in the let keep their order and arguments.

Two consequences deserve attention. Anyone who calls setItem with nulls on purpose, to update only some fields, loses that behaviour; the header comment has to describe the new rule, because the old sentence becomes false. Also, assigning a background drawable that carries its own padding makes View apply that padding again, so the card layout should be checked for padding set separately on rootLayout or contentLayout.

A test should fill one view twice, first with every field set and then with all of them null, and compare the icon, text, text colours and both backgrounds with a view that received only the second item. It should use a layout whose root background is a plain colour, because that is where the recolouring trap would appear. A further case should fill the view with a coloured waypoint, then with a waypoint that has no colour, then with none. The last case should assign a new binding between two calls and check that its own look is the one restored.

@@ -1,13 +1,17 @@
 /*
  * Fills a card layout from a leg overview item, fading each part in or out. The lateinit binding
- * must be assigned before setItem, or accessing it throws. Null icon, title, colour and background
- * fields are skipped, so a reused view keeps its earlier values for them, while visibility always
- * follows the item.
+ * must be assigned before setItem, or accessing it throws. A null icon, title, colour or background
+ * falls back to what the layout had before its first item, so a reused view does not keep the
+ * previous item's values for them. Visibility always follows the item.
  */
 package app.overview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import app.databinding.ConstraintCardBinding
 import util.fadeIn
@@ -18,26 +22,39 @@
 
     lateinit var binding: ConstraintCardBinding
 
+    private var layoutLook: LayoutLook? = null
+
     fun setItem(overviewItem: LegOverviewItem) {
 
+        // must come first, before any part of the layout is overwritten
+        val look = originalLook()
+
         // left icon
-        overviewItem.icon?.let { binding.iconLeft.setImageBitmap(it) }
+        val icon = overviewItem.icon
+        if (icon != null)
+            binding.iconLeft.setImageBitmap(icon)
+        else
+            binding.iconLeft.setImageDrawable(look.icon)
         binding.subtitleText.let {
-            if (null != overviewItem.title)
-                it.text = overviewItem.title
-            if (null != overviewItem.titleTextColor)
-                it.setTextColor(overviewItem.titleTextColor!!)
+            it.text = overviewItem.title ?: look.title
+            val titleTextColor = overviewItem.titleTextColor
+            if (titleTextColor != null)
+                it.setTextColor(titleTextColor)
+            else
+                it.setTextColor(look.titleColors)
         }
-        overviewItem.backgroundColor?.let {binding.rootLayout.setBackgroundColor(it)}
+        paintBackground(binding.rootLayout, overviewItem.backgroundColor, look.rootBackground)
         val txt = binding.footerText
         val imgS = binding.imageStart
         val imgE = binding.imageEnd
         val vG   = binding.cardView
 
+        // Without a waypoint, or with one that has no colour, the layout's own background is shown.
+        paintBackground(binding.contentLayout, overviewItem.wpOfInterest?.backgroundColor, look.contentBackground)
+
         // With a waypoint of interest, the card and end image are always shown, while the start
         // image and footer text are shown only if it has an icon or a title, respectively.
         overviewItem.wpOfInterest?.let {
-            it.backgroundColor?.let {i -> binding.contentLayout.setBackgroundColor(i) }
             fadeIn(vG, false)
             fadeIn(imgE, false)
             it.icon?.let {i ->
@@ -76,4 +93,24 @@
 
     }
 
+    // Captured on the first setItem for a binding, and again if another binding is assigned.
+    private fun originalLook(): LayoutLook =
+        layoutLook?.takeIf { it.binding === binding }
+            ?: LayoutLook(binding).also { layoutLook = it }
+
+    // Always sets a new ColorDrawable: setBackgroundColor would recolour a ColorDrawable that is
+    // already in place, and that may be the layout's own one, kept in LayoutLook.
+    private fun paintBackground(view: View, color: Int?, original: Drawable?) {
+        view.background = if (color != null) ColorDrawable(color) else original
+    }
+
+    // The parts of the layout that setItem overwrites, as they are when this is created.
+    private class LayoutLook(val binding: ConstraintCardBinding) {
+        val icon: Drawable? = binding.iconLeft.drawable
+        val title: CharSequence? = binding.subtitleText.text
+        val titleColors: ColorStateList = binding.subtitleText.textColors
+        val rootBackground: Drawable? = binding.rootLayout.background
+        val contentBackground: Drawable? = binding.contentLayout.background
+    }
+
 }
